Paging through search results repeats the top of the list. Every page returned by the paged search is turned into a complete result list, so each page starts again with the "相关用户" header, the user preview and its "show all" entry, and then repeats the "相关资讯" header before its articles. A results screen that appends later pages shows these sections over and over. The first page should keep its current layout. Any later page should contribute only its articles, with no headers and no user preview. The unpaged debounced search should behave exactly as it does now.

Today `searchUsers` sends the query, page size and page index to `indexSearch`, then maps each response through `buildResultList`. `buildResultList` always produces the full first-screen layout. If the DTO has users, it adds a type-0 "相关用户" header, up to four type-1 users, and a type-4 "show all" item when there are more than four. If it has articles, it adds a type-0 "相关资讯" header and then every article as type 2. The mapping does not depend on `pageIndex` at all. A response for page 3 is shaped exactly like a response for page 1.

That is the gap. Paging exists to let the screen load more articles as the user scrolls, and the list from a later page is most likely appended to what is already shown. The search endpoint probably returns the matching users on every page, since the query is the same. So each extra page brings back the user preview and both section headers. Even if the endpoint returned no users on later pages, the "相关资讯" header would still appear again in the middle of the article list. Only the first page should open the sections.

I want `buildResultList` to know whether it is building the first page. I add an overload that takes a `firstPage` flag and moves the current body into it. The existing one-argument `buildResultList` is public and final, and other code may call it, so I keep it. It delegates with `true`, which keeps its output identical to today's. When the flag is false, the user section is skipped entirely and the articles are added without their header.

The flag comes from `pageIndex <= 1`. The debounced search already asks for page 1, so page numbering is one-based. Treating 0 or negative values as the first page is the safer reading, because it keeps today's full layout for any caller that counts from zero. `searchWithDebounce` always requests the first page, so it passes `true` and behaves as before.

Both search methods contain the same anonymous `Function` that wraps the built list into a new `JsonResult`, copying the status and message. Because that mapper now needs the flag, I pull it into one private factory method that takes `firstPage` and returns the function. The alternative is to change both anonymous classes separately and capture a final local in `searchUsers`. That would keep the duplication and give two places to keep in sync. One factory keeps a single definition of how a response becomes a result list. The comment about a null list being wrapped unchanged moves into that helper, because it describes the mapping and remains true there.

An example with the same response on each page: six users and three articles. Page 1 today gives a header, four users, one type-4 item, a second header and three articles, which is ten items. After the change it still gives those ten items in the same order. For page 2, suppose the endpoint again returns six users and three new articles. Today that also gives ten items, including both headers and the user preview. After the change it gives three type-2 items and nothing else.

Now take a later page where the endpoint returns users but no articles, which is typical at the end of the results. Today the user section is rebuilt, so that page still produces six items. After the change nothing is added and `items` stays null, so the payload is null. That matches the file's existing convention: an empty outcome is null rather than an empty list. It means a view that appends pages has to treat null from a later page as "nothing more". It probably already does, since null already occurs when the DTO is null. The comment that lists when null is returned needs a note about later pages with no articles, otherwise it becomes false.

`onNext` and the request code 265 stay untouched. Both search methods still submit under 265, and the view still receives whatever list the mapper built. The activity that uses this presenter goes through the same public methods with the same parameters, so nothing it calls changes shape. Only the content of the list for pages after the first changes, and that is the point of the task.

The limit of four users and the single type-4 entry stay as they are. They only run on the first page, where nothing changes. I update the comment above the user loop's section only where the gating makes it incomplete. I also reword the comment that says each section opens with a type-0 header, because on later pages no section opens with a header.

I considered leaving `buildResultList` alone and trimming the list in the mapper for later pages, by removing leading items up to and including the "相关资讯" header. That would depend on the header text and on the exact item order, which is fragile. Deciding at build time what to include is simpler and cannot go wrong if the headers are renamed.

A test should pin down several cases. With `firstPage` true, the output must match the one-argument method for DTOs with only users, only articles, both, and neither. With `firstPage` false and a DTO holding six users and three articles, the result must be exactly the three articles as type-2 items. With `firstPage` false and users but no articles, the result must be null. A presenter-level check would confirm that `searchUsers` with `pageIndex` 1 keeps the headers and that `pageIndex` 2 drops them.

@@ -36,18 +36,11 @@
 
     public void searchUsers(String text, int pageIndex, int pageSize) {
         // The endpoint takes the page size before the page index, the reverse of this method's
-        // parameter order.
+        // parameter order. Only the first page (pageIndex 1 or lower) carries the section headers
+        // and the user preview; later pages contribute their articles alone, so a list that is
+        // appended page by page does not repeat them.
         Observable<JsonResult<List<MultiTypeItem>>> apiResult = ApiRequests.postApi.indexSearch(text, pageSize, pageIndex)
-                .map(new Function<JsonResult<IndexSearchDTO>, JsonResult<List<MultiTypeItem>>>() {
-                    @Override
-                    public JsonResult<List<MultiTypeItem>> apply(JsonResult<IndexSearchDTO> indexSearchDTOJsonResult) {
-                        // buildResultList can return null, and that null is wrapped as the payload
-                        // unchanged.
-                        List<MultiTypeItem> datas = buildResultList(indexSearchDTOJsonResult.data);
-                        return new JsonResult<>(indexSearchDTOJsonResult.status, indexSearchDTOJsonResult.message,
-                                datas);
-                    }
-                });
+                .map(resultListMapper(pageIndex <= 1));
         request(265, apiResult, null);
     }
 
@@ -64,25 +57,39 @@
                         return ApiRequests.postApi.indexSearch(s, 15, 1);
                     }
                 })
-                .map(new Function<JsonResult<IndexSearchDTO>, JsonResult<List<MultiTypeItem>>>() {
-                    @Override
-                    public JsonResult<List<MultiTypeItem>> apply(JsonResult<IndexSearchDTO> indexSearchDTOJsonResult) {
-                        List<MultiTypeItem> datas = buildResultList(indexSearchDTOJsonResult.data);
-                        return new JsonResult<>(indexSearchDTOJsonResult.status, indexSearchDTOJsonResult.message,
-                                datas);
-                    }
-                });
+                .map(resultListMapper(true));
         request(265, apiResult, null);
+    }
+
+    // Wraps the list built for a response, keeping its status and message. buildResultList can
+    // return null, and that null is wrapped as the payload unchanged.
+    private Function<JsonResult<IndexSearchDTO>, JsonResult<List<MultiTypeItem>>> resultListMapper(final boolean firstPage) {
+        return new Function<JsonResult<IndexSearchDTO>, JsonResult<List<MultiTypeItem>>>() {
+            @Override
+            public JsonResult<List<MultiTypeItem>> apply(JsonResult<IndexSearchDTO> indexSearchDTOJsonResult) {
+                List<MultiTypeItem> datas = buildResultList(indexSearchDTOJsonResult.data, firstPage);
+                return new JsonResult<>(indexSearchDTOJsonResult.status, indexSearchDTOJsonResult.message,
+                        datas);
+            }
+        };
     }
 
     // Up to four users plus a "show all" entry, followed by every article
     public final List<MultiTypeItem> buildResultList(IndexSearchDTO indexSearchDTO) {
+        return buildResultList(indexSearchDTO, true);
+    }
+
+    // On the first page: up to four users plus a "show all" entry, followed by every article under
+    // its header. On a later page: the articles only, with no headers and no users.
+    public final List<MultiTypeItem> buildResultList(IndexSearchDTO indexSearchDTO, boolean firstPage) {
         // items stays null until a non-empty list is found, so the method returns null rather than
-        // an empty list when the DTO is null or both lists are empty.
+        // an empty list when the DTO is null or both lists are empty, and on a later page also
+        // when the article list is empty.
         List<MultiTypeItem> items = null;
         if (indexSearchDTO != null) {
             List<IndexSearchDTO.UserListBean> userList = indexSearchDTO.getUserList();
-            if (userList != null && userList.size() > 0) {
+            // The user preview belongs to the first page only.
+            if (firstPage && userList != null && userList.size() > 0) {
                 if (items == null)
                     items = new ArrayList<>();
                 items.add(new MultiTypeItem("相关用户", 0));
@@ -105,9 +112,12 @@
                 if (items == null)
                     items = new ArrayList<>();
 
-                // Each section opens with a type-0 header item; users are type 1 and articles type
-                // 2, which tells the row kinds apart in the mixed list.
-                items.add(new MultiTypeItem("相关资讯", 0));
+                // On the first page each section opens with a type-0 header item; users are type 1
+                // and articles type 2, which tells the row kinds apart in the mixed list. Later
+                // pages continue the article section, so they add no header.
+                if (firstPage) {
+                    items.add(new MultiTypeItem("相关资讯", 0));
+                }
 
                 for (IndexSearchDTO.InformationListBean info : infoList) {
                     items.add(new MultiTypeItem(info, 2));
